Whenever the package list is loaded again, the package the user had chosen is no longer highlighted, yet the panel still remembers its old row number, which may now stand for a different offer. Keep the user's choice across a reload: the same package should come back highlighted wherever it now sits. If it is no longer offered, nothing should count as selected.

The selection lives in two pieces that can drift apart. `beforePosition` is an index into `saveList`, and a successful reply with code "1" replaces `saveList` with the freshly parsed data while leaving `beforePosition` alone. Nothing in that branch marks any item of the new data as clicked before the `SaveTypeAdapter` is built from it. So after a reload the list shows no choice, while the field still claims one, and it claims it by row number in a list that may have changed.

Take a first list of three packages, price 100 for 60 minutes, 200 for 120 and 300 for 180, with the second chosen, so `beforePosition` is 1. If the same list arrives again, today the index stays 1 but the new second item is not flagged; afterwards the index is still 1 and that item is flagged. If the reply puts a 50 for 30 package in front, index 1 today means the 100 for 60 package, which the user never picked; afterwards the index becomes 2, where 200 for 120 now sits.

Resetting `beforePosition` to -1 on every load would be simpler and consistent, but it throws away a choice the user made just because the list was fetched again. Setting the flag at the old index is not enough either, because it trusts the order of the reply. I match on price and minutes instead, since those two values are what distinguishes one package from another for the buyer. Both go through `String.valueOf`, so the comparison does not depend on their declared types. If two rows carry the same price and minutes, the first one wins, which is harmless because they are the same offer.

The order of steps matters. The lookup has to run while `saveList` still holds the previous data, so it comes before the assignment, and the flag is set before the adapter is created so the first drawing already has it. With nothing selected the lookup returns -1 at once and never touches `saveList`, which is still null on the first load. When the package is gone the result is also -1, so the comment on `beforePosition` needs to cover that case; Send then refuses to continue, as it does when nothing has been tapped. A reply with another code does not enter this branch, so the earlier choice remains available to match against the next good reply.

`MemberFragment` opens the panel with a new `ExportHourView`, so the choice lasts only as long as that panel, and I see no reason to store it anywhere else. A test should pin down four reloads: the same list, a list with the package moved, a list without it, and a first load with no choice. It should check both the index and the flagged item, and that at most one item is flagged. It is also worth checking that a tap after a restored selection clears the restored row, which probably follows from the tap handler using `beforePosition`.

@@ -177,11 +177,32 @@
     }
 
     /**
-     * Index of the selected package in saveList, or -1 when none has been tapped; Send refuses to
-     * continue while it is -1.
+     * Index of the selected package in saveList, or -1 when none has been tapped or the chosen one
+     * is missing from the latest list; Send refuses to continue while it is -1.
      */
     private int beforePosition = -1;
     private SaveTypeData saveList;
+
+    /**
+     * Looks up the currently selected package in a newly loaded list by price and minutes, since
+     * its row may have moved. Returns -1 when nothing is selected or the package is gone. Must be
+     * called while saveList still holds the previous list.
+     */
+    private int findSelectedPosition(SaveTypeData newList){
+        if (beforePosition == -1){
+            return -1;
+        }
+        String price = String.valueOf(saveList.getSys_response_data().get(beforePosition).getPrice());
+        String min = String.valueOf(saveList.getSys_response_data().get(beforePosition).getMin());
+        for (int i = 0; i < newList.getSys_response_data().size(); i++){
+            if (price.equals(String.valueOf(newList.getSys_response_data().get(i).getPrice()))
+                    && min.equals(String.valueOf(newList.getSys_response_data().get(i).getMin()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSaveTypeView(){
         hourViewBinding.saveTypeList.setAdapter(null);
         // The dialog is hidden in both onFailure and onResponse.
@@ -206,7 +227,12 @@
                             Gson gson = new Gson();
                             SaveTypeData saveData = gson.fromJson(data, SaveTypeData.class);
                             if (saveData.getSys_response_message().getCode().equals("1")){
+                                // Carry the selection over to the new list before it is drawn.
+                                beforePosition = findSelectedPosition(saveData);
                                 saveList = saveData;
+                                if (beforePosition != -1){
+                                    saveList.getSys_response_data().get(beforePosition).setClick(true);
+                                }
                                 final SaveTypeAdapter adapter = new SaveTypeAdapter(saveList);
                                 hourViewBinding.saveTypeList.setLayoutManager(new LinearLayoutManager(activity));
                                 hourViewBinding.saveTypeList.setAdapter(adapter);
